Tapping sort options in the sort bottom sheet can deliver more than one sort selection. Every tap on a row schedules its own delayed delivery, and an earlier one is never withdrawn. A quick double tap, or a tap on one option followed within the delay by a tap on another, can make the catalog sort twice, and the first of those sorts is one the user already changed their mind about. A delivery still waiting when the sheet closes can also reach the caller after it was told the sheet was dismissed. Only the last choice should be delivered, and nothing after dismissal.

Today `onItemClick` does three things. It sets `adapter.selectedPosition` to the tapped position, calls `notifyDataSetChanged` so the row shows as chosen, and posts `new SortSelectedRunnable(this, position)` on the tapped row with a 250 ms delay. Nothing keeps a reference to that runnable. Each tap posts another one, and each of them runs on its own once its delay is up.

From what I know of `SortSelectedRunnable`, it checks `fragment.listener != null` and then calls `fragment.listener.onSortSelected(position)`. The only thing that stops a stale delivery is therefore the listener being cleared in `onDestroyView`. That clearing happens only after the sheet's view is torn down. It does nothing for two taps that both land while the sheet is still showing.

Take taps on position 1 and then position 3, less than 250 ms apart. Under the present lines two runnables are queued. The caller gets `onSortSelected(1)` and then `onSortSelected(3)`, unless the first delivery has already led to `onDestroyView` clearing the listener. Whether it does depends on what the runnable does after calling the listener and on when the dismissal transaction runs, so it probably cannot be relied on. A double tap on position 2 gives `onSortSelected(2)` twice in the same way. The catalog callers sort and reload on each call, so the user sees one needless reload, or a reload for an option they had already moved away from.

The same lack of a handle matters on dismissal. `onDismiss` calls `listener.onDismiss()`, and `onPause` dismisses the sheet. If the user taps a row and the activity pauses, or the sheet is swiped away within the delay, the queued runnable is still pending. The listener is still set until `onDestroyView`. So the caller can be told the sheet was dismissed and then still receive `onSortSelected` for a tap that happened before that.

What I want is for the fragment to hold the one selection that is waiting to be delivered, together with the view it was posted on. A new click replaces it, and closing the sheet drops it. I will add two private fields for this: the pending `Runnable` and its `View`. I will also add a private helper that calls `removeCallbacks` on that view when both are set and then clears both fields. `removeCallbacks` must be called on the same view the runnable was posted on. That is why the view is stored instead of assuming any view would do. It also covers the case where the row has been detached and the runnable sits in that view's own run queue.

`onItemClick` keeps its first two statements unchanged, so the tapped row is still marked at once. It then calls the helper and builds the `SortSelectedRunnable` as before. It wraps that runnable in a small `Runnable` which clears the pending fields before calling `run` on the wrapped one. The wrapper is still posted on the tapped row with the same 250 ms delay. Clearing the fields first matters. If delivering the selection leads to the sheet being dismissed, `onDismiss` calls the helper again. At that point the helper finds nothing pending, which is the correct state, and does not try to remove a runnable that is already running.

I considered a simpler flag that ignores every click after the first. That would fix the double tap, but a user who picks one option and then quickly corrects to another would get the wrong sort. "Last tap wins" matches what the row highlight already shows, since `notifyDataSetChanged` marks the latest tapped row. I also considered comparing the new position with the pending one and skipping a repeat. That only handles the double tap on the same row and leaves the two-different-rows case broken, so replacing the pending delivery is the more general fix.

`onDismiss` will call the helper right after `super.onDismiss(dialog)` and before notifying the listener. From then on the caller never receives a selection after `onDismiss`. I will extend the existing comment in that method to say so. `onDestroyView` will also call the helper, alongside the existing clearing of `adapter`, `items`, `activityRef` and `listener`. In most cases `onDismiss` has already done this. But the view can be destroyed without the dialog's dismiss callback firing first, and the stored row view should not outlive the fragment's view in any case.

The `onClick` path posts a `k_2` with the same delay. I leave it alone. It is not tied to item selection in any way I can see in this class, and the problem here is specific to the sort delivery.

The header comment currently says that an item click marks the row and, after 250 ms, passes the position to `SortSelectedRunnable`. That stays true. It will become incomplete once a later click can replace the earlier one and a dismissal can cancel it, so I will add both facts to it.

Edge cases follow from these rules. With a single tap and no further interaction, behaviour is exactly as today: one `onSortSelected(position)` after 250 ms. With taps at positions 1 then 3 inside the delay, the first wrapper is removed from row 1's queue and only `onSortSelected(3)` arrives. A tap followed by `onPause` within the delay gives `listener.onDismiss()` and no `onSortSelected` at all, where today it might give both. The public fields `title`, `items`, `selectedIndex`, `activityRef` and `listener`, and the `SortListener` interface, are untouched, so the catalog fragments that set them still compile and behave the same for a normal single choice.

A test should drive `onItemClick` twice with different positions on a Robolectric looper. It should advance the clock past 250 ms and assert that the listener saw exactly one `onSortSelected`, with the second position. A second test should click once, dismiss before the delay, advance the clock, and assert that only `onDismiss` was received.

@@ -3,7 +3,9 @@
  * caller. The caller sets title, items, selectedIndex, activityRef and listener before showing it.
  * onViewCreated dismisses at once if the activity is missing. Otherwise it binds a
  * SelectionAdapter with the current choice marked. An item click marks the row and, after 250 ms,
- * passes the position to SortSelectedRunnable. Every dismissal calls listener.onDismiss.
+ * passes the position to SortSelectedRunnable. Only one such delivery waits at a time: a later
+ * click within the delay replaces the earlier one, and a dismissal drops it, so the caller never
+ * gets onSortSelected after onDismiss. Every dismissal calls listener.onDismiss.
  * onDestroyView clears the adapter, items, activity and listener, so those must be set again for
  * each showing.
  */
@@ -39,6 +41,10 @@
     public SortListener listener;
     public WeakReference<Activity> activityRef;
     public SelectionAdapter adapter;
+    /** Sort selection posted by the latest item click and not yet delivered, or null. */
+    private Runnable pendingSortSelection;
+    /** View the pending sort selection was posted on, kept so it can be removed from it again. */
+    private View pendingSortSelectionView;
 
     //region Overrides
     @Override
@@ -72,6 +78,10 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A selection still waiting on its delay is dropped, so no onSortSelected can follow
+        // the onDismiss call below.
+        cancelPendingSortSelection();
+
         if (listener != null) {
             // This runs for every dismissal, including those from onPause and from a missing
             // activity, as long as onDestroyView has not yet cleared the listener.
@@ -83,6 +93,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        cancelPendingSortSelection();
         adapter = null;
         items = null;
         activityRef = null;
@@ -106,7 +117,32 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
 
-        view.postDelayed(new SortSelectedRunnable(this, position), 250L);
+        // Only the latest click within the delay is delivered: an earlier selection still waiting
+        // is dropped, so fast taps on one or several rows give a single onSortSelected call.
+        cancelPendingSortSelection();
+        final SortSelectedRunnable selection = new SortSelectedRunnable(this, position);
+        pendingSortSelection = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a dismissal caused by the delivery finds nothing pending.
+                pendingSortSelection = null;
+                pendingSortSelectionView = null;
+                selection.run();
+            }
+        };
+        pendingSortSelectionView = view;
+        view.postDelayed(pendingSortSelection, 250L);
+    }
+
+    /**
+     * Drops a sort selection that was posted by an item click but has not run yet.
+     */
+    private void cancelPendingSortSelection() {
+        if (pendingSortSelection != null && pendingSortSelectionView != null) {
+            pendingSortSelectionView.removeCallbacks(pendingSortSelection);
+        }
+        pendingSortSelection = null;
+        pendingSortSelectionView = null;
     }
     //endregion
 
